ContactEntry does not reliably give back the values of the field it was built for. Values are joined into one ';'-separated string and split again on read. A value that itself contains ';', such as a phone number with a wait sequence, gets cut in two, and the last real value becomes unreachable. An index outside the stored range gives an empty string or throws instead of returning null. Values are also only collected when the list supports TEL, whatever field was requested. Each stored value should come back whole, for any supported field, and any bad index should give null.

Today the constructor collects the requested field into a single string, `valueList`. It starts empty, gets ";" plus each value appended, then a closing ";" so the result looks like ";a;b;". `getValue` then walks that string with `indexOf(';')`, skipping one separator per pass, and takes the substring between two separators. That only works if no value contains ';'. A value that does contain it breaks both the splitting and the link between `valueCount` and the number of pieces in the string.

A concrete case shows how it goes wrong. Say the field holds "12;34" and "567". Then `valueList` becomes ";12;34;567;" and `valueCount` is 2. `getValue(0)` finds the separator at position 3 and returns "12". `getValue(1)` continues from position 4, finds the separator at 6, and returns "34". So a caller that loops `i < contact.valueCount`, as the file browser does, shows the contact with "12" and "34", and "567" never appears. The fix is to stop flattening: keep the values in a `String[]` with one slot per value and return the slot directly. Escaping ';' inside the joined string would also work, but that only makes the parsing more fragile. Nothing outside the object reads the joined form, since `valueList` is private and only `getValue` uses it, so changing the storage is safe.

Bounds are a second weakness, and they live in the same method. The existing comment already admits that an index of `valueCount` or more leads to a wrong substring. With ";a;b;" and index 2, the third pass starts at 5, `indexOf` returns -1, `endIndex` ends up at -1, and `substring(5, -1)` throws. A negative index skips the loop entirely, `endIndex` drops from 1 to 0, and the call returns "" instead of signalling that there is nothing there. The method already returns null when there are no values at all, so null is the natural answer for any index outside 0..valueCount-1. With an array this becomes a single range check before indexing, and the method's doc should state it.

The third problem sits in the collection block. It is guarded by `list.isSupportedField(Contact.TEL)`, yet it counts and reads `field`. When a caller asks for something other than TEL, the guard checks the wrong thing. If the list supports TEL but not the requested field, `countValues(field)` probably throws an unsupported-field exception from the PIM implementation. If the list supports the requested field but not TEL, no values are collected at all. The guard should test `field` itself. For the TEL case, which is probably what most callers pass, nothing changes.

The new collection is simple. If the field is supported, set `valueCount` from `countValues(field)`, allocate `values` with that length, and fill each slot from `getString(field, i)`. The array starts as an empty `String[0]`, so an entry built from a null list or item, or for an unsupported field, still has `valueCount` 0 and returns null from `getValue`. That keeps the constructor's opening comment true. I keep `valueCount` as the public count callers loop on, and it always equals the array length.

On null values: if `getString` returns null for a slot, the old code would have concatenated the text "null" into the list. The new code stores a real null. Callers append the result to a `StringBuffer` or join it with `+`, both of which print "null" for a null String, so what they display stays the same. I am not filtering such slots, because that would make `valueCount` disagree with the item's own count.

For callers, normal use is unchanged. The recipient list calls `getValue(0)` to build labels and compares the labels. For entries whose values contain no ';', the text is the same as before. Entries with ';' in a value now show the whole value, which is the intended difference. Loops bounded by `valueCount` never reach the new null path.

The unused `phoneticName` and `unusedCount` fields, and the name-building logic, stay as they are. They are not part of this problem.

A test should pin down several things. First, an item with the values "12;34" and "567" gives `valueCount` 2, and `getValue` returns exactly those two strings. Second, a plain ";"-free case such as "a" and "b" still returns "a" and "b". Third, `getValue(-1)` and `getValue(valueCount)` both return null rather than "" or an exception. Fourth, requesting a field the list supports while TEL is unsupported still collects its values. Fifth, a null item yields `valueCount` 0 and a null value.

@@ -11,7 +11,7 @@
 public final class ContactEntry {
     public String name;
     private String phoneticName = new String();
-    private String valueList = new String();
+    private String[] values = new String[0];
     private int unusedCount = 0;
     public int valueCount = 0;
 
@@ -38,14 +38,14 @@
 
         }
 
-        //collect the values of the requested field, separated by ';'
-        if (list.isSupportedField(Contact.TEL)) {
+        //collect the values of the requested field, each one kept on its own so that
+        //a value containing ';' stays whole
+        if (list.isSupportedField(field)) {
             valueCount = item.countValues(field);
+            values = new String[valueCount];
             for (int i = 0; i < valueCount; i++) {
-                valueList = valueList + ";" + item.getString(field, i);
+                values[i] = item.getString(field, i);
             }
-            // The list looks like ";a;b;" so every value sits between two separators.
-            valueList = valueList + ";";
         }
     }
 
@@ -54,23 +54,12 @@
      *
      * @param index Index of the vlaue to be retrieved
      *
-     * @return The value from the list
+     * @return The value from the list, or null if index is below 0 or not below valueCount
      */
     public final String getValue(int index) {
-        if (valueCount <= 0) {
+        if (index < 0 || index >= valueCount) {
             return null;
         }
-
-        // Each pass skips one value. With ";a;b;" and index 1, the result is "b". An index of
-        // valueCount or more makes indexOf return -1, which leads to a wrong substring.
-        int startIndex = 0;
-        int endIndex = 1;
-        for (int i = 0; i <= index; i++) {
-            startIndex = endIndex;
-            endIndex = valueList.indexOf(';', endIndex);
-            endIndex++;
-        }
-        endIndex--;
-        return valueList.substring(startIndex, endIndex);
+        return values[index];
     }
 }
